When one save batch holds several step reports for the same stepsTime, all of them are sent to the same device table, although that table can keep only one row per stepsTime. Nothing looks at occurTime, so an older count that arrives late can end up as the stored one.

Within a batch, please store one row per stepsTime, taken from the report with the latest occurTime. On equal occurTimes the later report in the batch wins, and a report without an occurTime never beats one that has it. Batches without repeats must be saved exactly as today, in the same order.

The class writes step counts into staff_step with one subtable per device, and setColumns turns a list of StepsDto into four parallel column lists. The loop runs over dtoList directly, and the comment above the binding states the consequence: each of the four lists holds one entry per DTO. So two reports with an equal stepsTime become two entries in timeList, which is bound at index 0.

That is a poor fit for the table. The first timestamp column of a TDengine table is its row key, so two rows with the same stepsTime in one subtable cannot both survive. Which one does is decided by the server, probably by write order and depending on its version and settings. Either way the decision does not involve occurTime, because to the server that is just another column value.

For step counts this matters more than for a stream of independent samples. A count for a given stepsTime is a figure that can be reported again as it is refreshed, and occurTime is the only field in these lines that says which report is newer. Reports can be collected or delivered out of order, so the position in the list is not a dependable substitute.

Take a batch with two reports for stepsTime 1700000000000. The first has occurTime 1700000300000 and 5200 steps, the second has occurTime 1700000100000 and 4100 steps. At present timeList is [1700000000000, 1700000000000] and occurTimeList is [1700000300000, 1700000100000], and the steps column carries 5200 and then 4100. If the last write wins, the table ends up with 4100, the stale figure. With the new code each list has a single entry: stepsTime 1700000000000, occurTime 1700000300000 and 5200 steps.

I could sort the list by occurTime and leave the overwriting to the server. That is shorter, but it still relies on the server resolving duplicate keys in my favour within a single bound block, and it reorders batches that have no repeats at all. Choosing the row before binding makes the outcome a property of this class. Keeping the highest step count is another option, but a corrected report may legitimately be lower, so recency is the better rule.

The reduction belongs at the top of setColumns, before any list is filled. A LinkedHashMap keyed by stepsTime holds the report kept so far, and the loop then runs over the resulting rows instead of dtoList. All four lists are still filled in the same pass, so they stay equal in length, which column binding needs. The map is insertion ordered, and putting a value under an existing key does not move that key, so each stepsTime keeps the place where it first appeared.

That ordering gives me the compatibility I want. For a batch with stepsTimes 1000, 3000 and 2000, timeList is [1000, 3000, 2000] today and is the same afterwards, because no key repeats and nothing is sorted. An empty list gives an empty map and therefore four empty columns, as now. The constructor keeps its two parameters, so the configuration bean that creates this DAO with a connection factory and save properties is unaffected.

The comparison needs two decisions. With equal occurTimes I let the later report replace the kept one, which follows the usual last-write expectation. For a missing occurTime, the current loop passes whatever getOccurTime returns into a Long list, so a null may reach it, and unboxing one in a comparison would throw where nothing throws today. So a kept report without an occurTime is always replaced by the next one, and a report without an occurTime does not displace one that has it. Reading both values into Long variables works whether the getter returns the primitive or the wrapper.

There are limits I accept. The rule works inside one call only: a stale report that arrives in a later batch can still overwrite a newer row, and preventing that would need a read before each write, which is too costly for a batch path. I also rely on one call covering one device. That is probably so, since the table name is a matter for the statement as a whole, but the grouping in AbstractSaveDao should be checked, because reports from two devices with the same stepsTime would otherwise be merged. It is also worth confirming there that nothing compares the number of written rows with the size of the incoming list.

Some comments have to move with the behaviour. The file header describes a plain column-wise binding of DTO lists, and the note above the binding speaks of one entry per DTO, which stops being true once reports are merged. The class comment is the right spot for the reason behind the rule. The createTime handling keeps its meaning, as currTime is still read once and added for every row, and the column count assertion is untouched since there are still four columns.

A test can call setColumns with a mocked TSDBPreparedStatement and capture the lists. It should pin the stale-last case above, the same pair in reverse order with the same result, a tie where the second report wins, and a null occurTime on either side. It should also check that a batch without repeats keeps its order and length, and that in a mixed batch a replaced report leaves its stepsTime in its first position with all four columns describing the same report.

@@ -1,8 +1,9 @@
 /*
  * Saves step counts into the staff_step super table, with one subtable per device. For the batch
  * save path, it gives AbstractSaveDao the table names, schema SQL, insert SQL, each record's
- * timestamp and a column-wise binding of DTO lists. Each row is stamped with a createTime taken
- * once per batch.
+ * timestamp and a column-wise binding of DTO lists. Reports in a batch that share a stepsTime are
+ * merged into one row, taken from the report with the latest occurTime. Each row is stamped with
+ * a createTime taken once per batch.
  */
 package com.valdanix.staff.dao.tdengine.dao;
 
@@ -16,12 +17,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
 /**
  * Step保存Dao实现
+ * <p>
+ * stepsTime is the row key of a device's subtable, so only one count can be stored for it. The
+ * count for one stepsTime may be reported several times, and not always in order. Within a batch
+ * the report with the latest occurTime is therefore chosen here, before the rows are bound, and
+ * the choice is not left to the write order.
  *
  */
 public class StepSaveDaoImpl extends AbstractSaveDao<Step, StepsDto> implements IStepSaveDao {
@@ -70,6 +78,9 @@
 
     @Override
     protected void setColumns(TSDBPreparedStatement pstmt, List<StepsDto> dtoList) throws SQLException {
+        // One row per stepsTime; outdated reports for the same stepsTime are left out.
+        List<StepsDto> rows = latestPerStepsTime(dtoList);
+
         // columns
         ArrayList<Long> occurTimeList = Lists.newArrayList();
         ArrayList<Long> createTimeList = Lists.newArrayList();
@@ -78,7 +89,7 @@
 
         // Read once, so all rows in a batch share the same createTime.
         long currTime = System.currentTimeMillis();
-        for (StepsDto dto : dtoList) {
+        for (StepsDto dto : rows) {
             // collect values
             occurTimeList.add(dto.getOccurTime());
             createTimeList.add(currTime);
@@ -90,7 +101,8 @@
 
         // set columns
         int index = 0;
-        // Indexes start at 0 in schema order. Each of the four lists holds one entry per DTO.
+        // Indexes start at 0 in schema order. Each of the four lists holds one entry per kept
+        // report, so they all have the same length.
         pstmt.setTimestamp(index++, timeList);
         pstmt.setTimestamp(index++, occurTimeList);
         pstmt.setTimestamp(index++, createTimeList);
@@ -98,4 +110,42 @@
 
         Assert.isTrue(index == COL_COUNT, "all columns set value");
     }
+
+    /**
+     * Reduces the reports to one per stepsTime. For each stepsTime the report with the latest
+     * occurTime is kept, whatever its position in the list. The result follows the order in which
+     * each stepsTime first appears, so a list without repeats keeps its order.
+     *
+     * @param dtoList reports of one batch
+     * @return the reports to store, one per stepsTime
+     */
+    private static List<StepsDto> latestPerStepsTime(List<StepsDto> dtoList) {
+        Map<Long, StepsDto> latest = new LinkedHashMap<>();
+        for (StepsDto dto : dtoList) {
+            StepsDto kept = latest.get(dto.getStepsTime());
+            if (kept == null || replaces(dto, kept)) {
+                // Putting under a known key does not move it, so the row order is stable.
+                latest.put(dto.getStepsTime(), dto);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Tells whether a report takes the place of the one kept so far for the same stepsTime. On
+     * equal occurTimes the later report in the list wins. A report without an occurTime never
+     * replaces one that has it.
+     *
+     * @param dto  report that comes later in the list
+     * @param kept report kept so far
+     * @return true if dto is to be stored instead of kept
+     */
+    private static boolean replaces(StepsDto dto, StepsDto kept) {
+        Long occurTime = dto.getOccurTime();
+        Long keptOccurTime = kept.getOccurTime();
+        if (keptOccurTime == null) {
+            return true;
+        }
+        return occurTime != null && occurTime >= keptOccurTime;
+    }
 }
